The task status log only grows. Every status ever logged stays in the map until someone calls one of the two clear methods. Both of those also throw away tasks that are still running, so a long-lived service either leaks finished entries or risks losing live progress.

The log should remember when each task's status was last logged, and callers should be able to read that time. It should also be possible to drop only finished tasks (done or failed), either for one user or for all users after they have aged past a given limit. Running tasks must stay untouched.

Today the log is a synchronized HashMap from a LogKey, built from user id and task id, to the latest TaskStatus. A call to log simply puts the new status over the old one. Nothing is ever removed except through clearTaskLog(), which empties the whole map, and clearTaskLog(userId), which drops every entry of one user. In a server that runs many tasks for many users, finished statuses pile up indefinitely. The only way to get rid of them also deletes the statuses of tasks that are still in progress, and whoever is polling those tasks would then see null.

The cause is that the map stores nothing beyond the status itself. There is no record of when an entry was last touched, so no caller can tell a status that finished a second ago, and may still be polled, from one that finished hours ago. There is also no removal operation that looks at the status at all. TaskStatus already has isReady(), which is true for an error or when doneWork has reached totalWork, so "finished" is well defined. The log just never uses it.

I want to keep TaskStatus unchanged. It is a public, immutable value type with a public constructor and update methods that copy all four fields. A timestamp inside it would either change that constructor or produce statuses whose time means "when this object was built" rather than "when it was logged". The log is the thing that knows when log was called. So I introduce a small private LogEntry holding the final TaskStatus and a final long loggedAt. The map's value type becomes LogEntry. Because both fields are final, handing an entry between threads is as safe as handing a TaskStatus today.

The map's key side does not change. getTasksOfUser walks statuses.keySet() and clearTaskLog(userId) copies the keys, and both still compile and behave the same with the new value type. getStatusOfTask has to unwrap: it looks up the entry and returns entry.status, or null when there is no entry. That keeps its contract of returning null for an unknown user and task. log wraps the given status together with System.currentTimeMillis() at the moment of the call. Its comment about only keeping the latest status needs a note that the time of this call is kept too.

Reading the time is the first new piece of public API. getLastLogTimeOfTask(userId, taskId) applies the same null checks as getStatusOfTask, with the same messages. It returns the stored loggedAt, or -1 when nothing has been logged. I prefer -1 over returning a Long or throwing. Epoch milliseconds from currentTimeMillis are never negative in practice, and the style of this class leans on primitives and plain return values. Callers that want to show "last update" or decide for themselves when to purge can use it.

Removal comes in two forms, both built on isReady(). clearFinishedTasks(userId) removes every finished entry of one user and leaves that user's running tasks alone. It complements the existing clearTaskLog(userId), which removes everything of the user. purgeFinishedTasks(maxAgeMillis) sweeps all users and removes finished entries whose last log call lies at least maxAgeMillis in the past. It is meant to be called periodically by whatever owns the log. Both return the number of removed entries, which is cheap to compute and useful for monitoring. A negative age makes no sense and is rejected with an IllegalArgumentException, worded like the existing parameter checks.

For the sweep I iterate statuses.entrySet() with an explicit Iterator and call it.remove(), all inside synchronized(statuses). The existing clearTaskLog(userId) copies the keys into a HashSet first and then calls statuses.remove. That is also correct, but here I need the values during the scan, and copying entries would mean a second lookup per key. The iterator of a synchronizedMap view is safe to use and to remove through as long as the map's lock is held, which is exactly what the comment in getTasksOfUser already points out. This needs an import of java.util.Iterator.

I do not want to run the purge automatically from log or from a timer inside this class. Starting a thread from a plain data holder would add lifecycle problems the class does not have today. Purging inside log would make every write pay for a full scan of the map. An explicit method lets the owner choose the interval and the age.

The timestamp is refreshed on every log call, not only when a task turns ready. For a finished task the last log call is normally the one that made it ready, so "age" reads as "time since it finished". If a caller logs the same ready status again, the age restarts. That is acceptable, because it means someone is still interested in the entry. Since the time comes from currentTimeMillis, a wall clock jump backwards can make now minus loggedAt negative. Such an entry is then simply not purged until the clock catches up, which is the safe direction.

Some edge cases fall out of isReady() as written. A status created with createStatus(0, text) is ready at once, because 0 >= 0, so it counts as finished and can be purged like any other. A status marked with setError() is ready regardless of its progress and is therefore purgeable. A status whose doneWork was pushed beyond totalWork via updateDoneWork, which does no range check, is also ready. A status lowered with updateTotalWork to at or below doneWork is ready as well. Running tasks, meaning no error and doneWork below totalWork, are never touched by either new method, whatever their age.

Two examples show the difference. Say user "u1" logs task "t1" as createStatus(10, "copy"), and at time T logs it again after setReady(). Today the entry stays in the map forever. getStatusOfTask("u1", "t1") keeps returning the ready status until a full clear. With the new code, purgeFinishedTasks(60000) called at T + 30000 returns 0 and the entry remains. Called at T + 60000 it returns 1, and afterwards getStatusOfTask returns null while getLastLogTimeOfTask returns -1.

For the second example, let "u1" also have task "t2" with doneWork 3 of totalWork 10. Today clearTaskLog("u1") removes both "t1" and "t2". With the new code, clearFinishedTasks("u1") removes "t1" and returns 1, and getTasksOfUser("u1") then still lists "t2". Nothing about clearTaskLog or clearTaskLog(userId) changes. Both still remove everything they removed before.

The class comment should say that entries remember when they were logged and that finished ones can be dropped, since that is now part of the class's job. Tests should pin down several things. getStatusOfTask must still return the logged status and null for an unknown key. getLastLogTimeOfTask must lie between timestamps taken just before and just after the log call, and must return -1 for an unknown key. clearFinishedTasks must remove ready and error entries of the given user only, must keep running ones and other users' entries, and must report the right count. purgeFinishedTasks(0) must remove every finished entry immediately while keeping running ones. A large age must remove nothing fresh. A negative age must throw, and a null userId in the new per-user methods must throw with the existing message.

@@ -4,12 +4,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maintains status entries for a specifiable task collection.
+ * Every entry remembers when its status was logged last, so finished entries
+ * (done or failed) can be removed after a while instead of accumulating.
  */
 public class TasksStatusLog {
 
@@ -186,9 +189,28 @@
         }
     }
     
+    /**
+     * Represents a value of the log map: the logged status together with the
+     * time it was logged.
+     */
+    private static class LogEntry {
+
+        /**
+         * Both fields are final, so an entry can be passed between threads just like a
+         * TaskStatus.
+         */
+        final TaskStatus status;
+        final long loggedAt;
+
+        public LogEntry(final TaskStatus status, final long loggedAt) {
+            this.status = status;
+            this.loggedAt = loggedAt;
+        }
+    }
+
     // --- members ---------------------------------------------------------
-    private final Map<LogKey, TaskStatus> statuses =
-        Collections.synchronizedMap(new HashMap<LogKey, TaskStatus>());
+    private final Map<LogKey, LogEntry> statuses =
+        Collections.synchronizedMap(new HashMap<LogKey, LogEntry>());
 
 
     // --- public interface ------------------------------------------------
@@ -204,7 +226,23 @@
         if (taskId == null) throw new IllegalArgumentException("The parameter taskId may not be NULL");
         if (userId == null) throw new IllegalArgumentException("The parameter userId may not be NULL");
         // Returns null if nothing has been logged for this user and task.
-        return statuses.get(newKey(userId, taskId));
+        final LogEntry entry = statuses.get(newKey(userId, taskId));
+        return (entry == null) ? null : entry.status;
+    }
+
+    /**
+     * Returns the time when the status of the task was logged last.
+     * 
+     * @param userId
+     * @param taskId
+     * @return time of the last log call for the task in milliseconds since the epoch
+     *         (as by System.currentTimeMillis()), or -1 if nothing has been logged
+     */
+    public long getLastLogTimeOfTask(final String userId, final String taskId) {
+        if (taskId == null) throw new IllegalArgumentException("The parameter taskId may not be NULL");
+        if (userId == null) throw new IllegalArgumentException("The parameter userId may not be NULL");
+        final LogEntry entry = statuses.get(newKey(userId, taskId));
+        return (entry == null) ? -1 : entry.loggedAt;
     }
 
     /**
@@ -254,6 +292,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes all finished entries (done or failed) which belong to the specified user.
+     * Entries of tasks which are still running are kept.
+     *
+     * @param userId
+     * @return number of removed entries
+     */
+    public int clearFinishedTasks(final String userId) {
+        if (userId == null) throw new IllegalArgumentException("The parameter userId may not be NULL");
+        int removed = 0;
+        synchronized(statuses) { // Iterating over a view of a synchronized map
+                                 // requires holding the map's lock
+            Iterator<Map.Entry<LogKey, LogEntry>> it = statuses.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<LogKey, LogEntry> entry = it.next();
+                if (entry.getKey().userId.equals(userId) && entry.getValue().status.isReady()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the finished entries (done or failed) of all users whose status was
+     * logged last at least maxAgeMillis milliseconds ago.
+     * Entries of tasks which are still running are kept regardless of their age.
+     *
+     * @param maxAgeMillis minimal age of a finished entry to be removed (must be >= 0)
+     * @return number of removed entries
+     */
+    public int purgeFinishedTasks(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("The parameter maxAgeMillis may not be negative");
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized(statuses) { // Iterating over a view of a synchronized map
+                                 // requires holding the map's lock
+            Iterator<Map.Entry<LogKey, LogEntry>> it = statuses.entrySet().iterator();
+            while (it.hasNext()) {
+                LogEntry logEntry = it.next().getValue();
+                // A clock set back gives a negative age, so such entries are kept for now.
+                if (logEntry.status.isReady() && (now - logEntry.loggedAt) >= maxAgeMillis) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
      /**
@@ -267,8 +356,9 @@
         if (taskStatus == null) throw new IllegalArgumentException("The parameter taskStatus may not be NULL");
         if (taskId      == null) throw new IllegalArgumentException("The parameter taskId may not be NULL");
         if (userId      == null) throw new IllegalArgumentException("The parameter userId may not be NULL");
-        // Replaces any earlier status for the same user and task; only the latest is kept.
-        statuses.put(newKey(userId, taskId), taskStatus);
+        // Replaces any earlier status for the same user and task; only the latest is kept,
+        // together with the time of this call.
+        statuses.put(newKey(userId, taskId), new LogEntry(taskStatus, System.currentTimeMillis()));
     }
 
     // --- implementation details ----------------------------------------------------------
